The settings store can record an app's version and local URL, but it offers no way to forget them again. Once an app is uninstalled, its entries stay behind, and overwriting them with blank values still leaves the keys present. We want to be able to clear everything stored for one app id, and any single key, so that it reads as never set.

The store only grows. putAppLoaclUrl writes a value under the app id plus "localUrl", and nothing beside it takes that value back out. The version is probably kept the same way under the app id plus "appVersion". When an app goes away, the closest a caller can get to forgetting it is to write an empty string over the URL and a zero over the version. That blanks the values but leaves the keys, so the store still has an entry for an app that no longer exists.

Take app id "a1" with the local URL "/apps/a1". Today the best a caller can do is putAppLoaclUrl( "a1", "" ), which hands an empty string to putString for "a1localUrl". The key is then still stored, so contains( "a1localUrl" ) should answer true, although the app is gone. With the new lines, removeAppInfo( "a1" ) deletes "a1appVersion" and "a1localUrl" outright. After that contains answers false for both, and a read that passes its own default should get that default back instead of a leftover blank.

I want two layers. A generic remove( key ) fetches the store through getFileMMKV and calls removeValueForKey on it. The app-level method sits next to the URL setter and calls remove once per suffix, because the suffixes are this class's own business and callers should not have to assemble them. The generic method earns its place by itself, since other code already saves company, department and user JSON under keys of its own through putString and could drop those as well. I prefer this to clearing the whole store, which would wipe unrelated settings, and to writing blanks, which has the flaw described above.

The two deletions are separate calls, so the order deserves some thought. I delete the version first: if the process dies in between, what remains is a URL without a version, which probably reads as an app that is not installed, whereas a version without a URL would claim an install that cannot be located. Removing an id that was never stored should simply leave things as they are. If the store is null, remove logs the same "FileMMKV is null" error and deletes nothing, so removeAppInfo logs it twice in that case. That is a little noisy, but it keeps the null handling in one place.

The header comment says that the app helpers reuse the generic int and string methods, which stops being the full story, so it has to mention removal too. The existing setter and contains keep their behaviour, and the stored key format does not change. A test should store a version and URL for "a1" and for "a2", clear "a1", and check that both "a1" keys are absent while both "a2" values survive. A second one should put a single string, remove it, and confirm that contains is false and that a supplied default comes back.

@@ -3,7 +3,7 @@
  * Every getter and setter fetches the store from WaltzMMKVMgr.getFileMMKV on each call. When that
  * returns null, the call logs an error, getters return their default and setters drop the value,
  * so nothing is saved until the store is available. The app-specific helpers build keys by
- * appending a fixed suffix to the app id and reuse the generic int and string methods.
+ * appending a fixed suffix to the app id and reuse the generic int, string and remove methods.
  */
 package com.alveren.waltz.core.utils;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Forgets everything stored for one app, so that its version and local url read as never set.
+     * Entries of other apps are not touched.
+     */
+    public void removeAppInfo( String appId ) {
+        // The version goes first, so an interrupted call never leaves a version without its url.
+        mInstance.remove( appId + "appVersion" );
+        mInstance.remove( appId + "localUrl" );
+    }
+
+    /**
      * 从MMKV中获取.
      */
     public boolean getBoolean( String key ) {
@@ -188,6 +198,19 @@
 
 
     /**
+     * Deletes the key together with its value, whatever its type. Afterwards contains reports false
+     * and the getters return their default. Nothing is deleted if the store is null.
+     */
+    public void remove( String key ) {
+        MMKV mmkv = WaltzMMKVMgr.getFileMMKV();
+        if ( mmkv != null ) {
+            mmkv.removeValueForKey( key );
+        } else {
+            LogUtils.e( TAG, "FileMMKV is null" );
+        }
+    }
+
+    /**
      * Reports false when the store is null, the same as for a missing key, so callers can't tell
      * the two cases apart.
      */
